On the executable page of the launcher wizard, the directory field does not tell the user where the launcher will end up. That an empty field means the installation root directory is only explained in the help text, and a field holding nothing but spaces looks no different from an empty one. The page should say in plain words, directly below the field, where the executable will be generated, and this should stay current while the directory is edited or loaded. What is saved for the launcher must not change.

The directory in outputPathField decides where the launcher is generated, yet the only explanation of its contents is the help text attached to its row. That text says that leaving the field empty puts the executable in the installation root directory. Someone who has not opened or read the help sees a blank box and has to guess whether it is a missing value, an error or a valid choice.

There is a second, smaller trap. On finishing, the page stores outputPathField.getText().trim(), so the stored value can differ from what stands in the field. The field is even created with a single space in it, which looks blank and is stored as an empty directory. Nothing in the page shows that surrounding spaces are dropped or that a field of spaces counts as empty.

What I want is one sentence below the field that states the outcome. For an empty directory it says that the executable will be generated in the installation root directory. For anything else it quotes the directory and says that it lies in the distribution tree. Both phrases come from the wording the help text already uses, so the page does not introduce a second vocabulary for the same thing.

I considered a checkbox that picks the installation root explicitly and greys out the field. It would make the choice visible too, but it adds a second control for a value the field can already express. The two would have to be kept consistent on loading and on finishing, and a user with an empty directory would need an extra click before typing. A read-only sentence solves the visibility problem without altering how the page is operated.

The sentence has to describe the value that gets stored and not the raw text. I therefore put the trimming into one small private method, getOutputDirectory, and let both onPrepareFinish and the sentence use it. The expression is the same as the present one, so setExecutableDir receives exactly what it receives today. If the rule for reading the field ever changes, the sentence and the stored value change together.

With two spaces, then bin, then one space in the field, the present code stores bin and tells the user nothing about it. The new code also stores bin, and the line below reads: The executable will be generated in "bin" in the distribution tree. With only a single space in the field, the present code stores an empty string behind a blank-looking box. The new code stores the same empty string, but the line reads: The executable will be generated in the installation root directory.

To keep the sentence current I listen to the field's document and not to its action events. An action event from a text field only comes when Enter is pressed, which is too late for a live description. Document events cover typing, deleting, pasting and any call to setText, and they should cover undo in UndoableTextField as well, since undo probably works on the same document. A directory picked through the browse button probably arrives through setText too, so it needs no handling of its own. A replacement may fire a removal and then an insertion, which briefly computes the sentence twice; that is harmless.

Loading deserves care. afterLayout fills the field from getExecutableDir(false), and if the listener is already installed at that moment, the sentence follows by itself. The order in which the shared page calls its hooks is something I would have to check, so I refresh the sentence explicitly right after the field is filled. The early return in afterLayout leaves the field with its current contents, so I also compute the sentence once when the label is created. At that point the field holds its single space, and the result is the installation root sentence, which is right.

For the layout I follow the pattern of the directory row: PanelFactory.addComponentRowWithGroup with growx and a help text. An empty label goes in front of it, so that the sentence should sit in the column of the field and not in the column of the captions. The help for the new row says what the line shows and that spaces around the directory are ignored, which is the one rule the user cannot see from the field alone.

Long directories may not fit in the label and would then be cut off, so the tool tip carries the same full sentence. Swing treats label and tool tip text as HTML only when it starts with an html tag. Because the sentence always starts with fixed words, markup typed into the field is shown literally and cannot change the rendering.

I quote the directory as it is entered and do not interpret it. A single dot, for instance, appears as "." and is not turned into the root sentence, because the present help gives that meaning only to an empty field. Whether other parts of the program treat a dot as the root would have to be checked before the sentence claims it. Separators are left as typed for the same reason. LauncherEditor constructs this page with itself and its frame, and that call keeps working because the constructor is not affected.

A test should pin the sentence for an empty field, for a field of spaces only, for bin and for bin with surrounding spaces. It should check that the sentence changes on insertion and on removal, including clearing the field back to empty. It should also load a launcher with a stored directory and expect the sentence to name it without any typing. Finally, it should finish the page and compare the directory passed to the settings with the trimmed field text, so that the description and the saved value cannot drift apart.

@@ -28,12 +28,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ExecutableOutputPanel extends ExecutablePage {
 
     private JTextField outputPathField;
+
+    /**
+     * Read-only line below the directory field that says where the executable will be generated.
+     */
+    private JLabel locationHint;
 
     private FileSetComboBox fileSetSelector;
 
@@ -73,6 +80,8 @@
         }
         ExecutableSettings executableSettings = launcher.getSettings().getLauncherSettings();
         outputPathField.setText(executableSettings.getExecutableDir(false));
+        // Refreshed explicitly, so that the hint is right even if no listener is installed yet.
+        updateLocationHint();
 
         swtQtCheckBox.setSelected(launcher.isSwtApp());
         // The whole list of file sets comes from the project, and the launcher's stored file set
@@ -88,7 +97,7 @@
         launcher.setSwtApp(swtQtCheckBox.isSelected());
         // The directory is stored trimmed; the help text below tells the user that leaving it
         // empty places the executable in the installation root.
-        executableSettings.setExecutableDir(outputPathField.getText().trim());
+        executableSettings.setExecutableDir(getOutputDirectory());
         // Only the selected file set's id is stored on the launcher.
         launcher.setFileset(fileSetSelector.getSelectedId());
     }
@@ -102,6 +111,9 @@
         super.createButtons();
         // The initial single space is replaced by afterLayout once a launcher is loaded.
         outputPathField = new UndoableTextField(" ");
+        // Filled right away, so that the hint also matches the field when no launcher is loaded.
+        locationHint = new JLabel();
+        updateLocationHint();
 
         browseButton = FileDialogs.createSquareButton();
         fileSetSelector = new FileSetComboBox();
@@ -112,6 +124,23 @@
     protected void addListeners() {
         super.addListeners();
         browseButton.addActionListener(this);
+        // Every change of the directory text goes through the document, typed or set by code.
+        outputPathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLocationHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLocationHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLocationHint();
+            }
+        });
     }
 
     @Override
@@ -154,6 +183,36 @@
         PanelFactory.addComponentRowWithGroup(FileDialogs.createLabeledPanel(getWizard().createComponent(outputPathField), browseButton),
                 "growx", panel, "Select a directory in the distribution tree where the executable should be generated.<p>If you leave this" +
                         " field empty, the executable will be generated in the installation root directory.</p>");
+
+        // The empty label keeps the hint in the column of the directory field.
+        panel.add(new JLabel());
+        PanelFactory.addComponentRowWithGroup(locationHint, "growx", panel, "Shows where the executable will be generated with the directory entered above. " +
+                "Spaces before and after the directory are ignored.");
+    }
+
+    /**
+     * Returns the directory as it is stored for the launcher, without surrounding white space. An
+     * empty result stands for the installation root directory.
+     */
+    private String getOutputDirectory() {
+        return outputPathField.getText().trim();
+    }
+
+    /**
+     * Describes the current directory in the hint. The directory is quoted as entered and is not
+     * interpreted any further.
+     */
+    private void updateLocationHint() {
+        String directory = getOutputDirectory();
+        String location;
+        if (directory.isEmpty()) {
+            location = "The executable will be generated in the installation root directory.";
+        } else {
+            location = "The executable will be generated in \"" + directory + "\" in the distribution tree.";
+        }
+        locationHint.setText(location);
+        // A long directory may be cut off in the label, so the tool tip repeats the full text.
+        locationHint.setToolTipText(location);
     }
 
     @Override
